In `PincodeViewModel`, `verifyPincode` decides the result of a passcode check, writes the failure count and lock time, and notifies observers, all in one body. The decision travels as the bare integers 1, 2 and 3 in a variable called `needsLock`, while the already-locked case leaves early by a separate path. This makes the lock rules hard to follow and easy to break. Please restructure it so that the four possible results are explicit in the code, and deciding, saving and notifying are clearly separated. Screens must see the same notifications and the same stored values as today.

`verifyPincode` does three jobs at once. It works out whether the typed passcode is accepted, it updates the failure count and the lock time in `encryptedPrefs`, and it posts to one of the LiveData objects. The first two jobs share a single `when` expression, so each branch writes to storage and then evaluates to an integer.

Those integers are the main obstacle to reading the code. The only explanation is a comment saying that 1 is success, 2 is failure and 3 is a lock caused by failure. The variable that holds them is `needsLock`, which reads like a Boolean but is 1 on success. The second `when` has to repeat the numbers, and it carries an empty `else` that a `when` used as a statement over an integer does not even need.

There is also a fourth result that the numbers do not cover. When `getRemainingLockTime()` returns a value, the function posts it to `_attemptLiveData` and returns from inside a `let`. Someone reading the numbered comment alone would conclude that there are three results, although the file header lists four.

I want one type that names all four results. A private sealed class, `PincodeCheck`, suits this: `StillLocked` carries the remaining `LockTime`, and `Matched`, `Missed` and `LockStarted` are plain objects because they carry nothing. An enum would be shorter, but it could not hold the remaining time for one case only, so the locked case would still need a path of its own. Named integer constants would improve the spelling but would still not let the compiler check that every result is handled.

With that type in place, the work splits into three private functions. `checkPincode` only decides, `recordCheck` only saves, and `publishCheck` only notifies. `verifyPincode` keeps its guard on `currentPincode` and then calls them in that order. Saving before notifying matches the present sequence, where the storage writes happen while `needsLock` is being computed and the posts come afterwards.

The order of the decisions matters and has to survive. The remaining lock time is examined first, so a correct passcode typed during a lock is still not compared. Next comes the equality with `savedPin.code`, and only after that the comparison of `savedPin.countMiss + 1` with `maxFailureAttempts`. I keep these conditions exactly as they are written, including the strict less-than.

Take a saved code of "1234", `countMiss` equal to 2, `maxFailureAttempts` equal to 5 and a typed "0000", with no lock in force. Today 3 < 5 holds, so the stored count goes up by one, `needsLock` becomes 2 and `_successLiveData` receives false. Under the new structure `checkPincode` returns `Missed`, `recordCheck` raises the stored count by one, and `publishCheck` posts the same false.

Now let `countMiss` be 4 with the other values unchanged. The test is 5 < 5, which is false, so today the `else` branch stores zero as the count and the current epoch milliseconds as the lock time, and the code 3 leads to true on `_failureLiveData`. The new path returns `LockStarted`, and the same two writes and the same post follow from it. This is the boundary I most want to protect, because a slip to less-than-or-equal would be easy to miss.

`StillLocked` and `LockStarted` sound alike, so the difference deserves care. The first means that a lock was already running, so nothing is written and observers get the remaining time. The second means that this very attempt triggers the lock, so the count and the lock time are written and observers get the failure signal. In `recordCheck` I give `StillLocked` an explicit empty branch with a comment, so that saving nothing reads as a decision and not as an omission.

The success case has a detail that must not get lost. When the caller passes a setting in `pinCodeFromUser`, the setting goes to `PincodeSaveCoroutine` inside `launch`, and no success value is posted at that point. Only a null setting leads to true on `_successLiveData`. That branch moves into `publishCheck` with its body intact, which is why the function takes `pinCodeFromUser` as a parameter while the other two do not need it.

For the rest of the program nothing should change. `PincodeActivity` obtains the model through `viewModels()`, and `PincodeRefreshCoroutine` takes it as a parameter, so the class name and the signature of `verifyPincode` stay as they are. The new type and the three functions are private, so nobody can come to depend on them. One small internal difference is that `useCase.repository` is now read during a lock as well, but its `prefs` are not touched in that case, so I expect no effect from it.

Dropping the `else` branches is a gain for later work. If someone adds a fifth result, the compiler points at every `when` over `PincodeCheck` that does not handle it. Whether that is an error or only a warning for a `when` used as a statement depends on the Kotlin version of the build, which I would have to check. Either is better than the present empty `else`, which swallows an unknown number without a sign. The header comment should also name `PincodeCheck` and the split, since it already describes the outcomes.

A test should drive `verifyPincode` itself and check both the stored values and the posted ones for each of the four results. The cases worth pinning are a correct passcode while a lock is running, a wrong one with `countMiss` at 2 and at 4 for a maximum of 5, and a match with and without a supplied setting. For the running lock, the test should assert that neither the count nor the lock time is written. For the match with a setting, it should assert that `publishCheck` itself posts no success value, which probably needs a stand-in for whatever the save coroutine calls.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed passcode against the stored one and keeps the failure count and lock time in
  * encrypted preferences. `onCreate` must load the settings first, because `verifyPincode` does
- * nothing until `currentPincode` is set. Each check produces one outcome: remaining lock time,
- * success, a counted failure, or a lock after too many failures.
+ * nothing until `currentPincode` is set. Each check produces one `PincodeCheck`: remaining lock
+ * time, success, a counted failure, or a lock after too many failures. The result is decided
+ * first, then saved to the preferences, and finally posted to the observers.
  */
 package jp.elrirel.wallet.presentation.view.pincode
 
@@ -46,6 +47,21 @@
 
     var currentPincode: Pincode? = null
 
+    // 1回の照合の結果
+    private sealed class PincodeCheck {
+        // すでにロック中のため照合していない
+        class StillLocked(val remainingLockTime: LockTime) : PincodeCheck()
+
+        // 認証 成功
+        object Matched : PincodeCheck()
+
+        // 認証 失敗（まだロックしない）
+        object Missed : PincodeCheck()
+
+        // 認証 失敗（今回の失敗でロックする）
+        object LockStarted : PincodeCheck()
+    }
+
     // ライフサイクルイベント
     override fun onCreate(owner: LifecycleOwner) {
         launch{
@@ -64,44 +80,63 @@
         // Returns silently if the settings have not loaded yet or hold no passcode.
         val savedPin = currentPincode ?: return
 
-        // A non-null remaining lock time means the passcode is still locked. In that case the time
-        // is posted and the typed PIN is never compared.
-        val isCurrentlyLocked = savedPin.getRemainingLockTime()
-        isCurrentlyLocked?.let {
-            // ロック中の場合は残り時間を通知
-            _attemptLiveData.postValue(it)
-            return
+        val check = checkPincode(savedPin, pin, maxFailureAttempts)
+        recordCheck(check)
+        publishCheck(check, pinCodeFromUser)
+    }
+
+    // 照合の結果を判定する（保存も通知もしない）
+    private fun checkPincode(savedPin: Pincode, pin: String, maxFailureAttempts: Int): PincodeCheck {
+        // A non-null remaining lock time means the passcode is still locked. In that case the
+        // typed PIN is never compared.
+        val remainingLockTime = savedPin.getRemainingLockTime()
+        if (remainingLockTime != null) {
+            return PincodeCheck.StillLocked(remainingLockTime)
         }
 
+        return when {
+            pin == savedPin.code -> PincodeCheck.Matched
+            savedPin.countMiss + 1 < maxFailureAttempts -> PincodeCheck.Missed
+            else -> PincodeCheck.LockStarted
+        }
+    }
+
+    // 照合の結果に応じて失敗回数とロック時刻を保存する
+    private fun recordCheck(check: PincodeCheck){
         val repository = useCase.repository
-        // 1: 成功 2: 失敗 3: 失敗によるロック
-        val needsLock = when {
+        when(check){
+            // ロック中の場合は何も保存しない
+            is PincodeCheck.StillLocked -> {}
             // 認証 成功（失敗回数をリセット）
-            pin == savedPin.code -> {
+            is PincodeCheck.Matched -> {
                 val store = repository.prefs
                 store.encryptedPrefs.putInt(0, store.pincodeErrorCountKey)
-                1
             }
             // 認証 失敗（失敗回数を加算）
-            savedPin.countMiss + 1 < maxFailureAttempts -> {
+            is PincodeCheck.Missed -> {
                 val store = repository.prefs
                 val missCount = store.encryptedPrefs.getInt(store.pincodeErrorCountKey, 0) + 1
                 store.encryptedPrefs.putInt(missCount, store.pincodeErrorCountKey)
-                2
             }
             // 認証 失敗 ロック（失敗回数をリセットしロック時刻を保存）
-            else -> {
+            is PincodeCheck.LockStarted -> {
                 val store = repository.prefs
                 store.encryptedPrefs.putInt(0, store.pincodeErrorCountKey)
                 // The lock start is stored as current epoch milliseconds, and the failure counter
                 // is reset to zero.
                 store.encryptedPrefs.putLong(Date().time, store.pincodeLockTimeKey)
-                3
             }
         }
+    }
 
-        when(needsLock){
-            1 -> {
+    // 照合の結果を画面に通知する
+    private fun publishCheck(check: PincodeCheck, pinCodeFromUser: AppSetting?){
+        when(check){
+            // ロック中の場合は残り時間を通知
+            is PincodeCheck.StillLocked -> {
+                _attemptLiveData.postValue(check.remainingLockTime)
+            }
+            is PincodeCheck.Matched -> {
                 // On success with a setting supplied by the caller, the setting is handed to
                 // `PincodeSaveCoroutine` inside a coroutine and no success value is posted here.
                 // Without a setting, observers get true.
@@ -112,13 +147,12 @@
                     _successLiveData.postValue(true)
                 }
             }
-            2 -> {
+            is PincodeCheck.Missed -> {
                 _successLiveData.postValue(false)
             }
-            3 -> {
+            is PincodeCheck.LockStarted -> {
                 _failureLiveData.postValue(true)
             }
-            else -> {}
         }
     }
 }
